Each fixture test in this class cleans up its directory tree only as its last statement. When any assertion before that fails, the home1, home2 or home3 trees stay under the test sources and can affect later tests and later runs. testDeleteUnusedOHData2 also always leaves home1/h11 behind. Cleanup should happen before and after every test, whatever the outcome.

Coverage also has two gaps. Nothing shows that an unregistered directory survives. Nothing checks a registered sibling whose name only begins with the Oracle home's name. Add cases for both, and check the nested home3/h1 explicitly.

Right now every fixture test creates directories with OiixFileOps.mkdirs and ends with a single OiixFileOps.recdelete call after its assertions. JUnit stops a test at the first failed assertTrue. If deleteUnusedOHData ever regresses, that final recdelete is skipped and the tree stays on disk under the oiic test source directory. The class comment claims that each test removes its tree at the end so the next test starts clean. That only holds when every test passes.

Here is a concrete case. In testDeleteUnusedOHData, suppose the check on home2 fails. Then recdelete(home1) never runs. home1 with its h1 and inventory children remains, and the home2 directory remains too. testDeleteUnusedOHData1 happens to start with recdelete on the home1 root, but nothing ever removes the home2 root. A later run then calls mkdirs on a home2 that already exists and starts from a dirty state. Even on success, testDeleteUnusedOHData2 leaves home1/h11 in place, because its last line deletes only h13, as its own comment admits. Whether a later test clears that depends on the order in which JUnit 3 happens to run the methods.

The fix I want is for the class itself to own the fixture roots rather than each test. Every test builds under the same three top-level names, home1, home2 and home3, beneath the same directory. So one routine that removes those three roots can run both before and after each test. I override setUp to clear them first, and tearDown to clear them again. tearDown runs even when an assertion throws, so a failure no longer leaks directories. Calling it in setUp also covers leftovers from an interrupted earlier run. The superclass calls go first in setUp and last in tearDown, the latter inside a finally, so whatever OitTestCase does in those hooks is probably still respected.

Another option is to wrap each test body in try/finally with its own recdelete. That repeats the cleanup four or more times, and each copy has to know which root is the outermost one. testDeleteUnusedOHData1 calls that root home2 even though it is the home1 directory, which already makes the existing cleanup hard to read. Removing the three roots by name in one place avoids that.

I also add a small helper that turns a path relative to the oiic fixture directory into a native canonical path. It uses the same OiixPathOps.concatPath and getNativeCanonicalPath calls the tests already make. The cleanup routine and the new tests use it. I leave the existing tests' local dirStr computations as they are. Rewriting them would not change what they assert, and keeping them untouched makes it easier to trust that no check has been weakened.

Once tearDown owns the cleanup, the trailing recdelete calls in the existing tests are redundant. Their comments would also mislead. For example, the one in testDeleteUnusedOHData2 says h11 is not removed, and that is no longer true. I remove those trailing calls together with their comments. I keep the recdelete calls at the start of testDeleteUnusedOHData1, 2 and 3. They are harmless, and the comment in testDeleteUnusedOHData1 about clearing an earlier run's tree stays accurate. I rewrite the class comment to say that the roots are removed before and after every test.

Next, I look at the assertions. testDeleteUnusedOHData creates home3/h1 and registers it under key htest2Str, with home3 in the value's first slot. It then asserts that home3 is gone but never names htest2 itself. Logically, a missing home3 implies a missing home3/h1. Still, an explicit assertTrue on htest2 not existing documents the registered key's fate directly. It also makes a failure message point at the entry that was actually registered. This only adds a check.

The first new case covers a registered directory that is a sibling of the Oracle home and whose name begins with the Oracle home's name. The Oracle home is home1/h1 and the registered entry is home1/h1x, keyed and valued by its own path. Neither directory contains the other. By analogy with testDeleteUnusedOHData2, where the unrelated sibling h11/h12 is removed, h1x should be deleted and h1 kept. This matters because the existing cases show the method reasons about containment. Keys equal to the Oracle home are kept, while keys under it and keys beside it are both removed. A containment test written as a plain string prefix comparison would treat the path ending in home1/h1x as lying under the path ending in home1/h1. That would probably keep h1x by mistake. No current case uses names with that shape, so such a bug would slip through today.

The second new case registers nothing. It creates home1 and home2, passes home1 as the Oracle home, and expects both to survive. The assertion that the table is empty before the call matches the existing comment that a fresh session starts with an empty table. The new test now states that directly instead of inferring it from a size of 3. The point is that deletion is limited to what the table names. A directory that was never registered, like home2 here, must not be touched just because it sits beside the Oracle home. I deliberately do not assert anything about an inventory directory in this case. The existing tests create inventory directories but never say what should happen to them, and I do not want to encode a guess.

Both new tests depend on the setUp and tearDown cleanup. Neither ends with its own recdelete. They use the same local style as the rest of the class: an OiicInstaller from getOiicInstallerInstance, a new OiicTestSession, the raw Hashtable from getOhLocName, and two-element String arrays with an empty name slot. The assertions use assertTrue with the negation written as "! x.exists()", as the other tests do.

On edge cases: the cleanup routine checks exists before calling recdelete. On a clean tree it then does nothing, and I avoid depending on how recdelete treats a missing path. The roots are resolved through the helper, so they are canonical native paths like everything the tests register. Any test that creates something outside home1, home2 or home3 would not be covered. No current test does that, and the new ones also stay inside those names.

One risk is the setUp and tearDown signatures. I declare them protected and throwing Exception, as junit.framework.TestCase does. OitTestCase probably keeps those signatures, but that still has to be checked. If it narrowed the throws clause, the overrides would need to match it.

Callers only pull in the suite through OiicPullSessionTest.suite(), both from OiicTest and from OiicInstallAreaTest. The suite gains two test methods and every method gains fixture setup and teardown, but suite() and main keep their signatures. The two aggregate suites need no change.

@@ -3,8 +3,9 @@
  * OiicTestSession.deleteUnusedOHData removes. Each test first registers directories in the
  * session's table from getOhLocName. Each key is a canonical path, and each value is a two-element
  * array of a path and a name. The test then passes one directory as the Oracle home and asserts
- * which directories still exist. Each test removes its tree at the end, so the next test starts
- * without leftovers.
+ * which directories still exist. The home1, home2 and home3 roots are removed before and after
+ * every test in setUp and tearDown, so a failing assertion leaves no tree behind for the next test
+ * or the next run.
  */
 package oracle.sysman.oii.oiic;
 
@@ -30,6 +31,41 @@
     public static Test suite(){
         return new TestSuite(OiicPullSessionTest.class);
     }    
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        removeFixtureRoots();
+    }
+
+    protected void tearDown() throws Exception {
+        try {
+            removeFixtureRoots();
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    /**
+     * Returns the native canonical path of sRelPath under the oracle/sysman/oii/oiic/ fixture
+     * directory.
+     */
+    private String fixturePath(String sRelPath) {
+        String dirStr = OiixPathOps.concatPath(m_testsrcloc, "oracle/sysman/oii/oiic/");
+        return OiixPathOps.getNativeCanonicalPath(OiixPathOps.concatPath(dirStr, sRelPath));
+    }
+
+    /**
+     * Deletes every top-level fixture root the tests build under, whether or not it exists.
+     */
+    private void removeFixtureRoots() {
+        String roots[] = {"home1", "home2", "home3"};
+        for (int i = 0; i < roots.length; i++) {
+            File root = new File(fixturePath(roots[i]));
+            if (root.exists()) {
+                OiixFileOps.recdelete(root);
+            }
+        }
+    }
 
     public void testConstruction() {
         OiicInstaller installer = OiicInstaller.getOiicInstallerInstance();
@@ -97,11 +133,8 @@
         assertTrue(home1.exists());
         assertTrue(! home2.exists());
         assertTrue(! home3.exists());
+        assertTrue(! htest2.exists());
         assertTrue(! htest3.exists());
-
-        // Only home1 needs removal here, since the assertions above require home2 and home3 to be
-        // gone already.
-        OiixFileOps.recdelete(home1);
     }    
 
     /**
@@ -165,9 +198,6 @@
         assertTrue(! htest1.exists());
         assertTrue(! htest2.exists());
         assertTrue(! htest3.exists());
-
-        // Removes the whole home1 root, taking the surviving Oracle home h1 with it.
-        OiixFileOps.recdelete(home2);
     }    
 
     /**
@@ -208,9 +238,6 @@
 
         assertTrue(home1.exists());
         assertTrue(! home2.exists());
-
-        // Deletes only h13; the h11 directory created by mkdirs for h12 is not removed here.
-        OiixFileOps.recdelete(home1);
     }    
 
     /**
@@ -264,10 +291,67 @@
         assertTrue(home1.exists());
         assertTrue(home2.exists());
         assertTrue(! home4.exists());
-
-        OiixFileOps.recdelete(home3);
     }    
  
+    /**
+     * Oracle home home1/h1 and the registered home1/h1x share a name prefix but neither contains
+     * the other; h1x must be removed and h1 kept.
+     */
+    public void testDeleteUnusedOHDataPrefixSibling(){
+        OiicInstaller installer = OiicInstaller.getOiicInstallerInstance();
+        OiicTestSession testSession = new OiicTestSession(installer);
+
+        String home1Str = fixturePath("home1/h1");
+        String home2Str = fixturePath("home1/h1x");
+
+        File home1 = new File(home1Str);
+        File home2 = new File(home2Str);
+
+        OiixFileOps.mkdirs(home1);
+        OiixFileOps.mkdirs(home2);
+
+        Hashtable oOhLocName = testSession.getOhLocName();
+
+        String arr[];
+        arr = new String[2];
+        arr[0] = home2Str;
+        arr[1] =  "";
+        oOhLocName.put(home2Str, arr);
+
+        assertTrue(oOhLocName.size() == 1);
+
+        testSession.deleteUnusedOHData(home1Str);
+
+        assertTrue(home1.exists());
+        assertTrue(! home2.exists());
+    }
+
+    /**
+     * With nothing registered, neither the Oracle home home1 nor the unregistered home2 beside it
+     * may be removed.
+     */
+    public void testDeleteUnusedOHDataNothingRegistered(){
+        OiicInstaller installer = OiicInstaller.getOiicInstallerInstance();
+        OiicTestSession testSession = new OiicTestSession(installer);
+
+        String home1Str = fixturePath("home1");
+        String home2Str = fixturePath("home2");
+
+        File home1 = new File(home1Str);
+        File home2 = new File(home2Str);
+
+        OiixFileOps.mkdirs(home1);
+        OiixFileOps.mkdirs(home2);
+
+        Hashtable oOhLocName = testSession.getOhLocName();
+        assertTrue(oOhLocName.isEmpty());
+
+        testSession.deleteUnusedOHData(home1Str);
+
+        assertTrue(home1.exists());
+        assertTrue(home2.exists());
+    }
+
     /**
      * Runs the whole suite with the JUnit text runner when the class is started directly.
      */
